The department letter strip always draws all 26 letters the same way, whether or not any department starts with them. With a short department list most letters lead nowhere: touching one just jumps to the next letter that does have departments, or does nothing past the last one. Users cannot tell which letters are useful. Screens should be able to ask the strip to fade the letters that start no department, while it keeps working as it does today. Dimming stays off unless a screen turns it on, and it must follow data that is set again.

The indicator keeps, in `letters`, the upper-cased pinyin of every department name, in the order passed to `setData`. On the first layout, `layoutLetters` builds one `TextView` per letter of "ABCDEFGHIJKLMNOPQRSTUVWXYZ", all in `R.color.letter_indicator_text_normal`. Nothing in that loop looks at the data. So the strip looks the same for a hospital with two departments as for one with two hundred.

Touch handling shows why that matters. In `dispatchTouchEvent` the touched letter is highlighted, and the list jumps to the first item whose initial is at or after that letter, selected as position `i + 1`. If no initial is at or after it, the list does not move. A touch on an empty letter therefore either lands on a later letter's departments or does nothing, and the user has no hint beforehand which it will be. That is the gap: the strip knows which letters have entries, since it has `letters`, but it never shows it.

The wanted outcome is an option that fades letters with no departments. I keep it opt-in through a public `setDimEmptyLetters(boolean)`, off by default. Both screens that use the indicator today only call `setData(listView, departments)`, and they keep exactly what they get now: every letter stays fully opaque unless a screen asks otherwise. A screen that wants it adds one call, before or after `setData`, before or after layout.

To fade I use `View.setAlpha` on the letter views rather than a new text colour. A dedicated colour would need a new entry next to `letter_indicator_text_normal` in the resources, and this change stays inside the class. Alpha also composes with the existing colour swap in `selectLetter`: that method only calls `setTextColor`, so a faded letter keeps its alpha whether it is painted normal or selected. `setAlpha` needs API level 11, which the project probably targets already; that still has to be checked against the manifest.

Rather than scanning `letters` for every letter each time the alpha is applied, `setData` builds a `boolean[] letterHasItems` of 26 slots while it fills `letters`. For each upper-cased pinyin it takes the first character, looks it up with `indexOf` in the alphabet string, and marks that slot. This is one pass over data that is walked anyway. The array is created fresh on each call, just as `letters` is cleared, so a second `setData` with a different list never keeps marks from the first one.

Two edge cases live in that loop. The existing comment says each pinyin is expected to be non-empty, but today `setData` itself never reads a character, so an empty pinyin does not fail there. I guard with `length() > 0` so the new marking does not make `setData` throw where it did not before. Initials outside A to Z, such as digits, give `indexOf` a result of -1 and mark nothing. That matches the touch path: touching A jumps to the first item whose initial is `>= 'A'`, which skips a digit initial, so A does not lead to digit departments. A should only stay bright if some pinyin really starts with A. `onScroll` still highlights A for digit initials; the highlight is a colour, so A turns selected while keeping whatever alpha it has.

Applying the alpha lives in one private `updateLetterAlpha`. It walks the children of `letterContainer` and gives each `EMPTY_LETTER_ALPHA`, which is 0.3f, when dimming is on, data has been set, and that letter's slot is false. Otherwise it gives 1f. I also bound the index by `letterHasItems.length`, so the array can never be read past its end. Before `setData`, `letterHasItems` is null, so nothing fades even with the option on. "No data yet" is not the same as "no departments", and a blank strip before the list loads would look broken. After `setData` with an empty list, every slot is false and every letter fades, which is the truthful picture.

The order of calls needs care, because the letters are created lazily. Screens call `setData` right after `findViewById`, long before `onLayout` runs, and `layoutLetters` only then creates the 26 children. So `updateLetterAlpha` must run in three places. `setDimEmptyLetters` calls it when the option changes. The end of `setData` calls it when the data changes. The end of the building branch in `layoutLetters` calls it when the views come into being. Before layout, the loop over `getChildCount()` simply sees zero children and does nothing. The call from `layoutLetters` then applies whatever state was set earlier. After layout, the `getChildCount() != 26` check keeps `layoutLetters` from rebuilding, so the call there runs once per build and not on every layout pass.

An alternative would be to hide empty letters entirely, with `View.GONE` or by building only the letters that have data. I reject that. `selectedIndex` is documented as an index into A to Z, and `dispatchTouchEvent`, `selectLetter` and `onScroll` all index `letterContainer` children with alphabet positions. They also read the child at position 25 as Z when clamping a touch below it. Removing or collapsing views would break all of that, and letters would jump around as data changes. Fading keeps every position and every bound exactly where it is.

I also leave touch behaviour alone. A faded letter can still be touched. It is highlighted as before, the hint shows it, and the list jumps to the next letter that has items, or stays put past the last one. Only the look of the strip changes, so an accidental touch on a faded letter does what it always did. The highlight drawn on a faded letter is faded too, which honestly says that the letter itself has nothing.

A worked example: suppose `PinyinUtil` turns three department names into "NEIKE", "WAIKE" and "ERKE". Today `letters` holds those three strings, all 26 letters are drawn at full strength, and touching M highlights M and selects position 0 + 1 = 1, the "NEIKE" row, since N is the first initial at or after M in list order. "NEIKE" at index 0 has N, which is also at or after M, so in fact index 0 matches first and position 1 is selected. Under the new lines with dimming on, `letterHasItems` is true at slots 4, 13 and 22, for E, N and W. Those three stay at alpha 1 and the other 23 fade to 0.3, while the touch on M still selects position 1. With dimming off, the same data leaves all 26 at alpha 1, as now.

A second example is a pinyin of "120JIUHU" for an emergency line. Today it sits in `letters` and scrolling to it highlights A. Under the new lines its first character '1' is not in the alphabet, so no slot is marked. A stays faded unless another department starts with A, and scrolling to that row still highlights A exactly as before.

Tests should pin down several behaviours. With dimming off, every child has alpha 1 after `setData` and after layout. With dimming on and `setData` called before layout, the first layout leaves exactly the letters without items at 0.3. A second `setData` with other departments clears the old marks. An empty pinyin does not throw. A digit initial marks nothing. Turning the option off restores alpha 1 everywhere. Touch selection for a faded letter still selects the same list position as before.

@@ -49,6 +49,23 @@
 	 * away from the touched letter.
 	 */
 	boolean scrollEnabled = true;
+
+	/**
+	 * Alpha of a letter that starts no item while dimming is on.
+	 */
+	private static final float EMPTY_LETTER_ALPHA = 0.3f;
+
+	/**
+	 * Whether letters that start no item are drawn faded. Off by default, so the strip looks the
+	 * same as without the option unless a screen asks for it.
+	 */
+	private boolean dimEmptyLetters;
+
+	/**
+	 * One flag per letter A to Z, true when some item's pinyin starts with that letter. Null until
+	 * setData is called.
+	 */
+	private boolean[] letterHasItems;
 
 	public ListViewLetterIndicator(Context context) {
 		this(context, null);
@@ -85,6 +102,8 @@
 				((TextView) item).setTextColor(getResources().getColor(R.color.letter_indicator_text_normal));
 				letterContainer.addView(item, params);
 			}
+			// Data and the dimming option may have been set before the letters existed.
+			updateLetterAlpha();
 		}
 	}
 
@@ -113,6 +132,30 @@
 	}
 
 	/**
+	 * 设置是否淡化没有科室的字母
+	 * 
+	 * @param dim
+	 *            true 时没有对应科室的字母以半透明显示，false 时全部正常显示
+	 */
+	public void setDimEmptyLetters(boolean dim) {
+		dimEmptyLetters = dim;
+		updateLetterAlpha();
+	}
+
+	/**
+	 * Fades each letter that starts no item while dimEmptyLetters is on, and restores full opacity
+	 * otherwise. Letters stay opaque until setData has been called. Does nothing before the first
+	 * layout has built the letters.
+	 */
+	private void updateLetterAlpha() {
+		for (int i = 0; i < letterContainer.getChildCount(); i++) {
+			boolean dim = dimEmptyLetters && letterHasItems != null && i < letterHasItems.length
+					&& !letterHasItems[i];
+			letterContainer.getChildAt(i).setAlpha(dim ? EMPTY_LETTER_ALPHA : 1f);
+		}
+	}
+
+	/**
 	 * 设置数据
 	 * 
 	 * @param listView
@@ -144,15 +187,26 @@
 			letters.clear();
 		}
 		this.hintView = hintView;
+		// Rebuilt on every call, so marks from earlier items never remain.
+		letterHasItems = new boolean["ABCDEFGHIJKLMNOPQRSTUVWXYZ".length()];
 		for (int i = 0; i < items.size(); i++) {
 			String pinyin = PinyinUtil.toPinyin(items.get(i).getName());
 			// Later lookups read the first character, so each name's pinyin is expected to be
 			// non-empty.
-			letters.add(i, pinyin.toUpperCase());
+			String upper = pinyin.toUpperCase();
+			letters.add(i, upper);
+			// Initials outside A to Z, such as digits, mark no letter.
+			if (upper.length() > 0) {
+				int slot = "ABCDEFGHIJKLMNOPQRSTUVWXYZ".indexOf(upper.charAt(0));
+				if (slot >= 0) {
+					letterHasItems[slot] = true;
+				}
+			}
 		}
 		// Replaces any scroll listener the list already had.
 		this.listView.setOnScrollListener(this);
 		selectedIndex = 0;
+		updateLetterAlpha();
 	}
 
 	@SuppressLint("DefaultLocale")
